The client list screen offers no way to find a client other than scrolling. With a long list that is slow, and it is easy to tap the wrong row. Tapping the title should let the user type some words and narrow the list to the rows whose displayed text has all of them, ignoring case, accents and word order. The title should show the active search and its number of matches. A blank search brings everything back, and one without matches says so and leaves the list alone. The search should survive rotation, and tapping a row must still return the client shown there.

The screen takes the list from the "clientes" extra, adds every item to adaptador in a loop and redraws once. After that nothing changes what is on display. The title is a fixed text set at the end of onCreate, and the only way to reach the client in row 300 is to scroll to it. That is the gap I want to close.

The part that needs most care is the row tap. Today the listener does clientes.get(position), and its comment says this holds because the adapter was filled in list order. Once the list can show a subset, that assumption breaks quietly: the screen would show one client and return another. So the collection that positions index into has to become a separate thing from the complete list.

I therefore keep clientes as the full list and add visibles, which is what the rows on screen stand for. Without a search it is the same object as clientes; with a search it is the list of matches. The tap reads visibles.get(position) and nothing else in the result changes: the same Client travels under "cliente" with RESULT_OK. Client.kt and Infodatoscliente.java both start this screen, and neither has to pass or read anything new.

Take three rows reading "Café Sol", "Bar Luna" and "Cafetería Norte". Today a tap on the second row has position 1 and gives clientes.get(1), which is "Bar Luna", and that remains so with no search. After searching "cafe" the rows are "Café Sol" and "Cafetería Norte". Position 1 now gives visibles.get(1), "Cafetería Norte", where the old expression would hand back "Bar Luna".

Next is what to match against. I could read particular fields of Client, but then I would be deciding which ones count, and the search could hit on data the user cannot see. Matching the text the row displays is easier to explain: if it can be read in the row, it can be found. The adapter already produces that row through the standard getView, so I ask it for each row and collect the text of its visible TextViews. A column hidden in the row is skipped as well.

Building those texts costs one bind per client, so I do it once, on the first search, and pass the previous row back as the recycled view so that rows are not inflated again and again. This relies on ClienteAdapter honouring the usual recycling contract with a single kind of row. It probably does, since the ListView recycles in the same way, but it still has to be checked. Users who never search pay nothing.

Both sides of the comparison are normalised the same way: decomposed, stripped of combining marks and lowercased with Locale.ROOT, so the device language cannot alter the outcome. The query is split on whitespace and each word must occur somewhere in the row text. "norte cafe" therefore finds only the third row of the example, and the title ends in ": norte cafe (1)". Matching on parts of words is deliberate, because people often remember only a piece of a name or number.

For the list itself I keep adaptador complete for the life of the screen and give the ListView a second ClienteAdapter holding only the matches. Emptying and refilling adaptador would need more from that class than the constructor and add that this screen already uses, and it would leave the list momentarily empty. With two adapters, clearing the search is just setting adaptador back, and the cached texts always line up with clientes by index.

A search with no matches leaves the list, the title and the previous search as they are and shows a toast. The text is the same title format with a zero, for example ending in ": xyz (0)". That avoids both a blank screen and a message that would need a translated string this screen does not have. A blank query, or one made only of spaces, is trimmed to nothing and restores all the rows and the plain title.

As for where the user types, a field inside the layout would mean changing the layout resource or guessing at its structure from code. A field in a ListView header would shift every row position by one and lose the cursor when the adapter is swapped. A small dialog opened from the title has neither problem. Its labels come from the platform's own search and cancel strings, so they follow the device language, and a search icon on the title hints that it can be tapped. How that icon sits beside the other title bar elements should be looked at on a device.

Focus deserves attention here. The accept button appears to act as soon as it gains focus, so a dialog closing after input from a physical keyboard could hand it focus and finish the screen by accident. Giving the list focus before the dialog opens means the window comes back to the list. This is the behaviour I most want tried with a hardware keyboard, both when searching and when cancelling.

Rotation recreates the activity, and without help the search would vanish. I store the active query in the saved state and apply it again at the end of onCreate, once the list and the title exist. An open dialog is dismissed in onDestroy so that its window is not leaked; words typed but not yet submitted are lost, which seems acceptable for such a short input.

A missing list still works as today. The null check in getBundle leaves the adapter empty, visibles becomes null along with clientes, and no row exists to be tapped. With an empty adapter the title gets neither the icon nor the listener, so the search code never runs against a null list. Restoring a blank query in that state only sets the same adapter and title again.

Tests should pin the position mapping first: search, tap the second match and check the returned "cliente". Beyond that, I would cover accents and case, words in reverse order, a blank query restoring every row in its original order, a query with no matches leaving the rows and title untouched, a recreated activity showing the same subset, and an absent list opening without a failure.

@@ -3,22 +3,30 @@
  * tapped row returns RESULT_OK with that Client under "cliente"; the accept button returns
  * RESULT_OK with "accion" = "datos"; the close button returns RESULT_CANCELED; back returns
  * RESULT_OK with empty extras. Globals.init is called before getViews, which queries the country
- * checks that set the tax-id header. Theme colours are reapplied on each resume.
+ * checks that set the tax-id header. Theme colours are reapplied on each resume. Tapping the title
+ * opens a search that narrows the list to the rows whose visible text has every typed word.
  */
 package ifs.ra.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,14 +37,17 @@
 import ifs.ra.adapters.ClienteAdapter;
 import ifs.ra.obj.Client;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Clientes extends BaseActivity {
 	private ImageView btnaceptar, btnlogo, btnCloseDialog;
 	private TextView tvDialogTitle, tvNif;
 	private ArrayList<View> hlviews;
 	private RelativeLayout clDialogTitlebar;
-	private Dialog progressDialog;
+	private Dialog progressDialog, searchDialog;
+	private ListView lvlista;
 
 	/*
 	 * Lista de clientes.
@@ -44,10 +55,20 @@
 	private ClienteAdapter adaptador;
 
 	/**
-	 * getBundle replaces this with the extra's list. Row positions index straight into it, so it
-	 * must keep the same order as the adapter.
+	 * getBundle replaces this with the extra's list. It stays complete, in the same order as
+	 * adaptador, while a search is active.
 	 */
 	private ArrayList<Client> clientes = new ArrayList<Client>();
+
+	/**
+	 * The clients on screen: clientes itself, or the matches of the active search. Row positions
+	 * index straight into it.
+	 */
+	private ArrayList<Client> visibles = clientes;
+
+	// Normalized visible text of each row of adaptador, built by the first search.
+	private ArrayList<String> textos;
+	private String busqueda = "";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +84,22 @@
         getBundle();
 
         tvDialogTitle.setText(getString(R.string.titulo_clientes));
+        setupSearch();
+        if (savedInstanceState != null)
+            applySearch(savedInstanceState.getString("busqueda", ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("busqueda", busqueda);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (searchDialog != null)
+            searchDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -88,7 +125,7 @@
 	private void getViews() {
 		btnCloseDialog= (ImageView) findViewById(R.id.btnCloseDialog);
 		btnaceptar = (ImageView) findViewById(R.id.btnaceptar);
-		ListView lvlista = (ListView) findViewById(R.id.lvlistaclientes);
+		lvlista = (ListView) findViewById(R.id.lvlistaclientes);
 		tvDialogTitle = (TextView) findViewById(R.id.tvDialogTitle);
 		tvNif = (TextView) findViewById(R.id.tvNif);
 
@@ -147,9 +184,9 @@
 				view.setBackgroundColor(ContextCompat.getColor(Clientes.this, R.color.main_color));
 
 				Bundle formulario = new Bundle();
-				// The position maps directly into clientes, because getBundle added its items to
-				// the adapter in list order. For example, the third row returns clientes.get(2).
-				Client cliente = clientes.get(position);
+				// The position maps directly into visibles, which always has the order of the
+				// adapter on screen. For example, the third row returns visibles.get(2).
+				Client cliente = visibles.get(position);
 				Intent intent = new Intent();
 				intent.putExtras(formulario);
 				// The Client is attached as an extra on the intent itself; the formulario bundle
@@ -178,6 +215,127 @@
 			adaptador.add(clientes.get(x));
 		// Redraws the list once after all clients are added, not once per item.
 		adaptador.notifyDataSetChanged();
+		visibles = clientes;
+	}
+
+	/*
+	 * Makes the title open the search. Without clients there is nothing to search.
+	 */
+	private void setupSearch() {
+		if (adaptador.isEmpty())
+			return;
+
+		tvDialogTitle.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		tvDialogTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showSearchDialog();
+			}
+		});
+	}
+
+	private void showSearchDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		final EditText etBusqueda = new EditText(builder.getContext());
+		etBusqueda.setSingleLine(true);
+		etBusqueda.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etBusqueda.setSelectAllOnFocus(true);
+		etBusqueda.setText(busqueda);
+		etBusqueda.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				applySearch(view.getText().toString());
+				searchDialog.dismiss();
+				return true;
+			}
+		});
+
+		builder.setTitle(R.string.titulo_clientes);
+		builder.setView(etBusqueda);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				applySearch(etBusqueda.getText().toString());
+			}
+		});
+		searchDialog = builder.create();
+		searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		// btnaceptar accepts as soon as it gains focus. The list takes the focus first, so that
+		// closing the dialog does not give it to the button.
+		lvlista.requestFocus();
+		searchDialog.show();
+	}
+
+	/*
+	 * Shows only the clients that match the text. A blank text shows them all again, and a text
+	 * without matches leaves the list as it was.
+	 */
+	private void applySearch(String texto) {
+		String nueva = texto.trim();
+		String titulo = getString(R.string.titulo_clientes);
+		ArrayList<Client> encontrados = clientes;
+		ClienteAdapter filtrado = adaptador;
+
+		if (!nueva.isEmpty()) {
+			encontrados = findClients(nueva);
+			titulo += ": " + nueva + " (" + encontrados.size() + ")";
+			if (encontrados.isEmpty()) {
+				Toast.makeText(this, titulo, Toast.LENGTH_LONG).show();
+				return;
+			}
+			filtrado = new ClienteAdapter(this);
+			for (Client cliente : encontrados)
+				filtrado.add(cliente);
+		}
+
+		busqueda = nueva;
+		visibles = encontrados;
+		lvlista.setAdapter(filtrado);
+		tvDialogTitle.setText(titulo);
+	}
+
+	private ArrayList<Client> findClients(String texto) {
+		if (textos == null) {
+			textos = new ArrayList<String>();
+			View fila = null;
+			for (int x = 0; x < adaptador.getCount(); x++) {
+				// The same row is recycled for every client; only its text is needed.
+				fila = adaptador.getView(x, fila, lvlista);
+				StringBuilder contenido = new StringBuilder();
+				addVisibleText(fila, contenido);
+				textos.add(normalize(contenido.toString()));
+			}
+		}
+
+		String[] palabras = normalize(texto).split("\\s+");
+		ArrayList<Client> encontrados = new ArrayList<Client>();
+		for (int x = 0; x < textos.size(); x++) {
+			boolean coincide = true;
+			for (String palabra : palabras)
+				coincide = coincide && textos.get(x).contains(palabra);
+			if (coincide)
+				encontrados.add(clientes.get(x));
+		}
+		return encontrados;
+	}
+
+	private void addVisibleText(View view, StringBuilder contenido) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+
+		if (view instanceof TextView) {
+			contenido.append(((TextView) view).getText()).append(' ');
+		} else if (view instanceof ViewGroup) {
+			ViewGroup grupo = (ViewGroup) view;
+			for (int x = 0; x < grupo.getChildCount(); x++)
+				addVisibleText(grupo.getChildAt(x), contenido);
+		}
+	}
+
+	// Removes accents and case, so that "Café" and "cafe" compare equal.
+	private String normalize(String texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
 	}
 
     /*
